The GitHub client builds its HTTP status error in three places: the general request path, the workflow dispatch and the static error factory. Each combines the status code with the user text for the request scope in its own way. The code that reads one value from a JSON reply is also written twice, once for GitHub's error message and once for the new run id. A change to either rule has to be repeated by hand and can easily miss a place. Each rule should exist once, with every result, exception type and message text exactly as it is today.

Two small rules are spread over this class. The first is how a failed status becomes an exception: take the code, ask `ErrorMessages.describeError` for the text that fits the code, body and scope, and wrap both in `HttpStatusException`. `execute` does this with nothing around the text, `dispatchWorkflow` may append GitHub's own message, and `createError` puts a prefix in front and passes an empty body. The status code is therefore written twice in each place, once for the exception and once for the text, and nothing forces the two to agree.

The second rule is how one value is read from a reply. Both `messageOf` and the end of `dispatchWorkflow` parse the body, take the object, look up a key, ask for a primitive and turn any failure into null through `runCatching`. They differ only in the key, `message` or `workflow_run_id`, and in the final conversion, `contentOrNull` or `longOrNull`.

I give each rule one private function in the companion object, next to `createError`. `statusError` takes the code, body and scope, plus a prefix and a suffix that are empty by default. `primitiveOf` takes the body and a key and returns a `JsonPrimitive?`, so the caller still picks the conversion. That type needs one new import. `messageOf` then has no job left, because its only remaining content would be a key and a conversion.

Another way would be to let `dispatchWorkflow` call `execute` without `allowError` and add GitHub's message afterwards by catching the exception. I reject that, because the body is needed to find the message and the exception is built from only a code and a text here. Giving `execute` a parameter for extra text would burden every request with something only the dispatch needs. Calling `createError` from the other two places does not work either: it takes no body and always writes the prefix and a colon.

Take a dispatch that answers 422 with the body `{"message":"Unexpected inputs"}`, and call the text from `describeError` T. Today the exception carries 422 and T followed by `（GitHub：Unexpected inputs）`. With `statusError` the prefix is empty and the suffix is that same bracketed piece, so the message is identical. If `message` is missing, null or blank, the suffix is empty and the message is T alone, as now. This ending matters because `WorkflowDispatcher` calls `dispatchWorkflow` and probably looks at GitHub's words when the call fails.

For the success path, `{"workflow_run_id": 42}` gives 42 before and after. A reply such as `{"workflow_run_id": {"id": 42}}` makes `jsonPrimitive` throw; that happens inside `runCatching` in both forms, so the result is null. The conversion to a number now runs outside `runCatching`, which is safe because `longOrNull` returns null for text that is not a long. `contentOrNull` likewise returns null for a JSON null. I keep the separate check for a blank body, since an empty reply is a legitimate answer to a dispatch and should not have to go through a parse failure to become null.

`createError` keeps its signature, its `Throwable` return type and its static form, because `ArtifactDownloader` calls it from Java with the prefix `下载产物失败`. The full-width colon stays in `createError` and is passed as part of the prefix, so that `statusError` adds no punctuation of its own. The body it hands on is still the empty string, which keeps the text independent of anything GitHub sent.

Tests should pin the exact message of a rejected dispatch with a `message` field, and of one whose body is not JSON, where only T may appear. They should also check the run id for a numeric value, a nested object and an empty body, and confirm that `createError` still yields the prefix, the colon and the text in that order. No caller has to change.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -51,7 +52,7 @@
         ApiClient.getClient().newCall(builder.build()).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!allowError && !response.isSuccessful) {
-                throw HttpStatusException(response.code, ErrorMessages.describeError(response.code, body, scope))
+                throw statusError(response.code, body, scope)
             }
             return HttpResponse(response.code, body)
         }
@@ -74,14 +75,16 @@
             .post(payload.toString().toRequestBody(ApiClient.jsonMediaType))
         val response = execute(builder, true, RequestScope.WORKFLOW)
         if (response.code !in 200..299) {
-            val apiMessage = messageOf(response.body)
-            val text = ErrorMessages.describeError(response.code, response.body, RequestScope.WORKFLOW)
-            throw HttpStatusException(response.code, if (apiMessage.isNullOrBlank()) text else "$text（GitHub：$apiMessage）")
+            val apiMessage = primitiveOf(response.body, "message")?.contentOrNull
+            throw statusError(
+                response.code,
+                response.body,
+                RequestScope.WORKFLOW,
+                suffix = if (apiMessage.isNullOrBlank()) "" else "（GitHub：$apiMessage）",
+            )
         }
         if (response.body.isBlank()) return null
-        return runCatching {
-            json.parseToJsonElement(response.body).jsonObject["workflow_run_id"]?.jsonPrimitive?.longOrNull
-        }.getOrNull()
+        return primitiveOf(response.body, "workflow_run_id")?.longOrNull
     }
 
     suspend fun workflowInputs(repo: String, workflowFile: String, ref: String): Set<String>? =
@@ -144,10 +147,27 @@
         /** The error for a failed request, prefixed by what was being done. */
         @JvmStatic
         fun createError(code: Int, prefix: String, scope: RequestScope): Throwable =
-            HttpStatusException(code, "$prefix：" + ErrorMessages.describeError(code, "", scope))
+            statusError(code, "", scope, prefix = "$prefix：")
 
-        private fun messageOf(body: String): String? = runCatching {
-            json.parseToJsonElement(body).jsonObject["message"]?.jsonPrimitive?.contentOrNull
+        /**
+         * The exception for an error status: the user text for [code], [body] and [scope], with
+         * [prefix] directly before it and [suffix] directly after it.
+         */
+        private fun statusError(
+            code: Int,
+            body: String,
+            scope: RequestScope,
+            prefix: String = "",
+            suffix: String = "",
+        ): HttpStatusException =
+            HttpStatusException(code, prefix + ErrorMessages.describeError(code, body, scope) + suffix)
+
+        /**
+         * The primitive stored under [name] in the JSON object [body]; null when it is absent,
+         * is not a primitive, or [body] is not a JSON object.
+         */
+        private fun primitiveOf(body: String, name: String): JsonPrimitive? = runCatching {
+            json.parseToJsonElement(body).jsonObject[name]?.jsonPrimitive
         }.getOrNull()
     }
 }
